The splash poster screen loses the user's place whenever its view is rebuilt, for example after a rotation or on coming back to it. Once the list arrives again, the dots and the save button are set up for the first poster, so someone who had swiped to the third must find it again before saving or sharing. The screen should reopen on the poster that was showing, even if the new list has moved it to another position. If that poster is no longer in the list, or nothing was showing before, the first one should appear as today.

When the poster list arrives, the present code hands a copy of mPosters to the adapter and then calls showIndicator(0). The zero is fixed. Nothing in that branch asks which poster the user was on before, and onDestroyView only sets mBinding to null, so the pager and its position go away without anything being noted down. The user's place is therefore lost each time the view is built again and the list is loaded into it.

The pager does have some state saving of its own, but I don't want to lean on it here. The entries reach the adapter only with the reply, so at the moment view state is restored the adapter is probably still empty and a remembered page has nothing to point at. The natural moment to go back to a page is right after setNewData, when the entries are in place, and the fragment has to carry the value until then.

The next question is what to remember. A position is the obvious candidate, since current() already maps the pager's item to an entry by index. But the list is fetched afresh, and an entry put in front or taken out would make the old index point at a different poster. The poster address is a better key: it is what save and share work on, CoverUrls.firstPoster already yields it, and entries without one never get into mPosters. So I keep the address and look up its position in the new list.

Take posters with addresses a, b, c and d, with the user on c, which is index 2. Today, after a rebuild, showIndicator(0) runs and the dots and save button describe a. With the address kept, the lookup gives 2, the pager is moved to item 2 without animation, and showIndicator(2) draws the matching dot. If the fresh list is n, a, b, c, d, a remembered index of 2 would land on b, whereas the lookup finds c at 3.

Where no match exists the lookup returns 0. That covers the first opening, when nothing is remembered and the value is null, and it covers a poster that has been withdrawn. In both cases the screen behaves as it does now. If two entries share one address, the first of them wins; they show the same poster address, so I accept that rather than storing an index beside it. An address that the server changes between replies would also fall back to the first poster, which is a harmless outcome.

There are two ways for the view to go, and they need different carriers. When the fragment object survives and only its view is destroyed, a field is enough, filled in onDestroyView before mBinding is cleared. When the fragment itself is recreated, as on rotation, the address has to travel through onSaveInstanceState and be read back. I read it in onCreate, because that runs once per fragment object; reading it with each new view could risk putting an older saved value over a newer one in the field.

The state can also be saved when no view exists, or while the list is still loading. Reading the pager then would either fail on the null mBinding or record the wrong page. So the recording step leaves the field alone when mBinding is null or mPosters is empty, and the saved bundle simply carries the address already held. Rotating twice in quick succession, before the reply arrives, therefore still brings the user back to c.

That check only works if a non-empty mPosters means the current view is showing those entries. Today the list is a field that onDestroyView leaves filled, so a rebuilt view would sit at item 0 beside the old entries until the reply comes, and recording at that point would store a. I clear mPosters in onDestroyView after the address is taken. The reply fills the list again before anything is shown from it, and the adapter works on its own copy, so clearing it has no effect there.

The order after the reply matters. The adapter gets its copy, the position is worked out from the new mPosters, then the pager moves, and showIndicator runs last with the same position. Moving the pager may trigger the page callback as well, which only redraws the same dots and sets the save button the same way. I pass false for smooth scrolling because the user should find the poster already there and not watch the pages run past.

A test should pin down that recreating the fragment on c and answering with the same list selects index 2, that a list with a new first entry selects 3, and that a list without c selects 0. It should also recreate the fragment twice before any reply and still end on c. A last case destroys only the view and builds it again on the same fragment object, since that path goes through the field and not the bundle.

@@ -4,7 +4,8 @@
  * throughout. showIndicator draws one dot per entry and sets the save button for the selected one,
  * and current() maps the pager's item back to its entry. Saving fetches the image with Glide and
  * writes it as a JPEG through MediaStore, while sharing sends the address as text. Callbacks that
- * arrive after onDestroyView stop at the null mBinding check.
+ * arrive after onDestroyView stop at the null mBinding check. The address of the poster on screen
+ * outlives the view, so that a rebuilt view opens on the same poster once the list is back.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.coverpic;
 
@@ -45,6 +46,8 @@
  * poster to the gallery or share its address.
  */
 public class SplashResourceFragment extends Fragment {
+    private static final String STATE_SHOWN_POSTER = "shown_poster";
+
     private FragmentSplashResouceBinding mBinding;
     private SplashResourceAdapter mAdapter;
     /**
@@ -52,6 +55,19 @@
      * stands.
      */
     private final List<OpenLoadingItem.DataBean.NodeListBean> mPosters = new ArrayList<>();
+    /**
+     * Address of the poster last seen on screen, or null before any was shown. An address is kept
+     * rather than an index, because the next list may have the poster at another position.
+     */
+    private String mShownPoster;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownPoster = savedInstanceState.getString(STATE_SHOWN_POSTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +123,12 @@
                 // A copy is passed, so a later clear of mPosters doesn't change the list the
                 // adapter holds.
                 mAdapter.setNewData(new ArrayList<>(mPosters));
-                // Draws the dots and save button for the first page straight away, without waiting
-                // for a page callback.
-                showIndicator(0);
+                // Goes back to the poster shown before the view was rebuilt, without animation.
+                int start = indexOfShownPoster();
+                mBinding.fragmentSplashResourceViewpager2.setCurrentItem(start, false);
+                // Draws the dots and save button for the opening page straight away, without
+                // waiting for a page callback.
+                showIndicator(start);
             }
 
             @Override
@@ -148,6 +167,27 @@
         // Null when the pager index is past the list; firstPoster turns that into a null address,
         // so save and share do nothing.
         return index < mPosters.size() ? mPosters.get(index) : null;
+    }
+
+    /**
+     * Position of the remembered poster in the present list, or 0 when there is none.
+     */
+    private int indexOfShownPoster() {
+        for (int i = 0; i < mPosters.size(); i++) {
+            if (TextUtils.equals(mShownPoster, CoverUrls.firstPoster(mPosters.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberShownPoster() {
+        // Without a view or a loaded list the pager says nothing useful, so the address from
+        // before is kept.
+        if (mBinding == null || mPosters.isEmpty()) {
+            return;
+        }
+        mShownPoster = CoverUrls.firstPoster(current());
     }
 
     /**
@@ -211,7 +251,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPoster();
+        outState.putString(STATE_SHOWN_POSTER, mShownPoster);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberShownPoster();
+        // Emptied so that a filled list always belongs to the view now on screen.
+        mPosters.clear();
         // Set to null so that late network and page callbacks above stop early.
         mBinding = null;
         super.onDestroyView();
